The VIN that comes back from recognition is written into the VIN field exactly as received. A misread one, such as a number that is a character short or has a letter O where a zero belongs, looks just like a good one, and the user has no reason to check it. When the reply fills the field directly, the field should carry a visible warning if the number cannot be a valid VIN, saying what is wrong. The number must still be filled in unchanged, and a missing VIN should still show "未知" without a warning. A warning from an earlier recognition must not linger once a new reply arrives.

There are two places where the reply's VIN goes straight into `etVin`: the branch for a single listed model, which uses `it[0].vin`, and the fallback, which uses `result?.vin`. Both do the same thing, a `setText` with "未知" standing in for null. Neither looks at the string, so whatever the recogniser produced is presented as if it were correct.

Recognition typically goes wrong by dropping a character or confusing similar shapes. A VIN has a fixed form that exposes many of these slips: it is 17 characters long and uses digits and Latin letters except I, O and Q, which are left out because they look like 1 and 0. That makes a purely local check possible, with no extra request and no new field in the reply.

I want this to be a warning and not a rejection. A nearly right VIN is still useful, because the user only has to fix one character, so the text has to go in unchanged. Replacing it with "未知" or silently turning O into 0 would discard or alter evidence the user needs. `etVin` is an `EditText`, so its `error` property fits: it puts a mark on the field itself, and the platform resets it when the user types a correction. The message popup appears while the field has focus, and the icon is there otherwise. A toast would be gone before the user has compared the number with the car.

Since both branches need the same treatment, I put the `setText` and the check into one private function, `showVin`, and let `vinWarning` decide on the message. `showVin` always assigns `error`, including null, so a good VIN arriving after a bad one clears the old mark. That assignment matters because a programmatic `setText` is not a key event and should not be relied on to reset the error.

Take a reply with one model whose VIN is "LTEST0000A12345", which has 15 characters. Today the field shows that text and nothing else. With the check it shows the same text with the error "车架号应为17位但识别出15位，请核对". For "LTESTO0000A123456", which has 17 characters with a letter O in sixth position, the field again shows the text as received, now with "车架号不应包含O，请核对". If both problems occur together, both are named in one message, so the user does not fix the length only to overlook the letter. "LTEST00000A123456" passes and gets no mark.

A few inputs need care. A null VIN still becomes "未知", and checking that placeholder would produce a pointless complaint about its length, so the check works on the received value and returns null when it is null or empty. Lower-case letters are accepted, because their case says nothing about a misread. A stray space or hyphen counts as an unexpected character, and usually makes the length wrong too. Repeated bad characters are listed once, in the order they first appear.

I considered verifying the check digit in ninth position as well, since it would catch swaps between two allowed characters. Not every market requires that digit, however, so an imported car with a perfectly read VIN could be flagged. A warning that is sometimes wrong teaches people to ignore it, so I stay with the length and the character set, which hold for every modern VIN.

The chooser branch is different. It does not write `etVin` itself; it hands the list to `VinSelectCallback`, which probably fills the field once a model is picked. A mark left from an earlier recognition could then sit beside a new number, so I clear `error` before calling `showCars`. Checking the VIN chosen there would belong with the callback and is outside this change. `onFailure` writes nothing to `etVin`, so an existing mark still describes the text in the field and can stay.

Tests should pin down that the field text equals the received VIN in every flagged case, that the 15-character and letter O examples give the messages above, and that a valid VIN and a null one leave `error` null. They should cover both the single-model branch and the fallback. One more case should mark the field first and then deliver a reply with several models, expecting the mark to be gone when the chooser opens.

@@ -3,6 +3,8 @@
  * recommendCarTyope, carVo and form, taking them from the single listed model, from a chooser when
  * several are listed, or from the reply itself when none are. It then locks the brand field if
  * that field holds text. On failure it sets recommendCarTyope to "未知".
+ * A VIN that goes straight from the reply into the VIN field is checked for its length and its
+ * characters. A suspect one is still filled in, with an error mark asking the user to check it.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
 
@@ -25,6 +27,43 @@
     private val etVin: EditText
         get() = activity.findViewById(R.id.etVin)
 
+    private companion object {
+        // 车架号固定17位
+        const val VIN_LENGTH = 17
+
+        // 车架号只用数字和字母，其中 I、O、Q 容易与 1、0 混淆，不会使用
+        const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+    }
+
+    /**
+     * 填入识别出的车架号，格式可疑时在输入框上提示核对
+     */
+    private fun showVin(vin: String?) {
+        etVin.setText(vin ?: "未知")
+        // 没有问题时为null，同时清除上一次识别留下的提示
+        etVin.error = vinWarning(vin)
+    }
+
+    /**
+     * 检查识别出的车架号，返回提示文字，没有问题时返回null
+     */
+    private fun vinWarning(vin: String?): String? {
+        // 没有识别出车架号，不需要核对
+        if (vin.isNullOrEmpty()) return null
+
+        val problems = ArrayList<String>()
+        if (vin.length != VIN_LENGTH) {
+            problems.add("应为${VIN_LENGTH}位但识别出${vin.length}位")
+        }
+        // 大小写不影响判断，重复的字符只列一次
+        val unexpected = vin.filterNot { VIN_CHARS.contains(it, ignoreCase = true) }.toSet()
+        if (unexpected.isNotEmpty()) {
+            problems.add("不应包含${unexpected.joinToString("、")}")
+        }
+        if (problems.isEmpty()) return null
+        return "车架号${problems.joinToString("，")}，请核对"
+    }
+
     override fun onFailure(exception: HttpException?) {
         tvCarBrand.isEnabled = true
         activity.recommendCarTyope = "未知"
@@ -39,7 +78,7 @@
             if (it.isEmpty()) return@let
             if (it.size == 1) {
                 tvCarBrand.text = it[0].carModel
-                etVin.setText(it[0].vin ?: "未知")
+                showVin(it[0].vin)
                 activity.recommendCarTyope = it[0].carModel
                 // 车型的autohomeid也获取了
                 activity.carVo!!.carModel = tvCarBrand.text.toString()
@@ -51,6 +90,8 @@
                 it.forEach {
                     models.add(it.carModel)
                 }
+                // 上一次识别留下的车架号提示不再适用
+                etVin.error = null
                 // Only the model names are listed. The full model list goes to VinSelectCallback
                 // together with this observer.
                 activity.showCars("车辆列表", models, VinSelectCallback(it, this@VinObserver))
@@ -63,7 +104,7 @@
                 tvCarBrand.text = it.carModel
                 activity.mPresenter.mForm.carModel = it.carModel
             }
-            etVin.setText(result?.vin ?: "未知")
+            showVin(result?.vin)
             activity.recommendCarTyope = result?.carModel
             // 车型的autohomeid也获取了
             activity.carVo!!.carModel = tvCarBrand.text.toString()
